Long texts wrapped by the story drawing in the font class always start every line at the given left edge. Screens that show a wrapped message in the middle of the view, such as the exit prompt, end up with a ragged block hugging the left margin, while short texts on the same screens are centred by hand. Callers cannot centre wrapped lines themselves, because only the font knows where each line breaks and how wide it is. Please allow wrapped texts to be drawn with every line centred within the available width. Existing calls should look exactly as they do now.

Today drawStory splits text n on spaces and builds a line word by word. Whenever the next word would push the line past the allowed width, it draws the line and moves y down by Global.fontHeight plus lineSpacing. Every line goes through draw with the same x, and draw sets the anchor point to 0, 0, so each line's left edge sits exactly at x. The allowed width is maxWidth, or, when maxWidth is 0, the window width minus 2 * x, which is the same margin on both sides.

That gives a left-aligned block. Callers that want the text centred can only do it for single lines. They measure the text with stringWidth and subtract half of it from the middle of the screen, as the level screen and the challenges screen do. For a wrapped text that doesn't work. The caller never learns where the breaks fall or how wide each piece is, so it has no way to shift the individual lines. The exit screen is a good example. It checks whether text 9 is wider than three quarters of the view and falls back to drawStory, so the prompt is probably centred when it fits on one line and left-aligned when it doesn't.

The fix belongs in the font. While drawStory lays out a line it already knows the line and the width it must fit into. Centring only needs the line's own width, which is half of (width minus line width) added to x. I keep the existing five-argument drawStory with its current meaning and let it delegate to a new overload that takes a boolean for centring, passing false. Current callers then compile unchanged and get the same pixels. Adding a second public method name would be the other option, but an overload with a flag keeps the wrapping rule in one place.

Measuring happens in four places now: the constructor's space label, stringWidth, the overflow test inside drawStory, and the new centring. Each one builds a throwaway label and multiplies its content width by scale. I pull that into a small private textWidth helper next to label so stringWidth, the overflow test and the centring measure text the same way. stringWidth keeps returning the same truncated int, because it casts the helper's float exactly as it cast the product before. A private drawLine helper, placed after draw, chooses the left edge and then calls draw with black, which is the colour drawStory already uses.

Here is an example. Take x = 32 with maxWidth 0 on a window 320 wide, so width is 256. Suppose a wrapped line measures 180 pixels. The current code draws it with its left edge at 32. With centring on, it starts at 32 + (256 - 180) / 2 = 70 and ends at 250, which leaves 70 on each side of the 320 window. With centring off, the new code still places it at 32, the same as now.

Edge cases. A single word can be wider than width. The loop never breaks a line that is still empty, so that word lands on a line of its own, both today and after the change. Centred, such a line gets a negative offset and overflows equally on both sides instead of only to the right. With maxWidth 0 that keeps it around the middle of the window, which I think is the better failure. An empty text gives an empty last line, whose measured width is probably 0, so it is drawn at x plus half the width, and that draws nothing visible anyway. The truncation of the offset to int can move a line by at most one pixel, and that is harmless.

No other code has to change. The vertical spacing, the wrapping decision and nullObjects stay the same, because every centred line is still a child label added through draw. Callers such as the exit and how-to screens can opt in later by passing true. I am deliberately not switching them here, so they keep looking as they do.

A test should pin down three things. With centring off, every line's position equals x, matching the five-argument call. With centring on, each line's left edge plus half its measured width equals x plus half the width. The line breaks are identical in both modes for the same text, x and maxWidth. It should also check that stringWidth returns the same value as before for a few texts, to cover the shared measuring helper.

@@ -54,12 +54,23 @@
 		return label;
 	}
 
+	/** Width in pixels of text as drawn at this font's scale. */
+	private float textWidth(String text) {
+		return label(text).getContentSize().width * scale;
+	}
+
 	private void draw(String text, int x, int y, int r, int g, int b) {
 		CCBitmapFontAtlas label = label(text);
 		label.setAnchorPoint(0, 0);
 		label.setPosition(x, y);
 		label.setColor(ccColor3B.ccc3(r, g, b));
 		addChild(label);
+	}
+
+	/** Draws one line of a story at x, or in the middle of the width that starts at x. */
+	private void drawLine(String line, int x, int y, float width, boolean centered) {
+		int left = centered ? x + (int) ((width - textWidth(line)) / 2) : x;
+		draw(line, left, y, 0, 0, 0);
 	}
 
 	public void drawString(int n, int x, int y) {
@@ -71,7 +82,7 @@
 	}
 
 	public int stringWidth(int n) {
-		return (int) (label(texts.get(n)).getContentSize().width * scale);
+		return (int) textWidth(texts.get(n));
 	}
 
 	public void displayNumber(int value, int x, int y) {
@@ -89,21 +100,29 @@
 	/**
 	 * Draws text n wrapped word by word into lines no wider than maxWidth (0: up to the same
 	 * margin on the right as x leaves on the left); the first line's bottom is at y and each
-	 * further line goes down by the font height plus lineSpacing.
+	 * further line goes down by the font height plus lineSpacing. Every line starts at x.
 	 */
 	public void drawStory(int n, int x, int y, int maxWidth, int lineSpacing) {
+		drawStory(n, x, y, maxWidth, lineSpacing, false);
+	}
+
+	/**
+	 * Draws text n wrapped like drawStory(n, x, y, maxWidth, lineSpacing); when centered is true
+	 * every line is placed in the middle of the width that starts at x instead of starting at x.
+	 */
+	public void drawStory(int n, int x, int y, int maxWidth, int lineSpacing, boolean centered) {
 		float width = maxWidth > 0 ? maxWidth : CCDirector.sharedDirector().winSize().width - 2 * x;
 		String line = "";
 		for (String word : texts.get(n).split(" ")) {
 			String longer = line.isEmpty() ? word : line + " " + word;
-			if (!line.isEmpty() && label(longer).getContentSize().width * scale > width) {
-				draw(line, x, y, 0, 0, 0);
+			if (!line.isEmpty() && textWidth(longer) > width) {
+				drawLine(line, x, y, width, centered);
 				y -= Global.fontHeight + lineSpacing;
 				longer = word;
 			}
 			line = longer;
 		}
-		draw(line, x, y, 0, 0, 0);
+		drawLine(line, x, y, width, centered);
 	}
 
 	public void nullObjects() {
